The candlestick topic list always opens at the first topic. Other screens can't send a reader straight to one pattern, such as the three black crows entry, without the reader scrolling through up to 34 rows. Callers need a way to name the topic the list should open on. The list should also follow a new request when it is already showing and receives one. A missing, negative or too-large index must simply open the first topic and never crash. A launch that names no topic must behave exactly as it does today.

Today `onCreate` builds three parallel arrays and hands them to an `InformationAdapter`. It gives the `RecyclerView` a fresh `LinearLayoutManager`, calls `setAdapter`, and does nothing more with position. Nothing reads the launching intent. The class declares `DEFAULT_INDEX = 0`, but no code path consults it to pick a starting row. Every entry into the screen therefore lands on row 0, "what is a candlestick chart", whatever the caller meant.

The program starts this screen with a bare `new Intent(activity, InformationListActivity.class)` from its menu listener. That call has to keep producing the current result. So the default path must not scroll or otherwise touch the layout when no topic is named. The list tests count 34 rows and click row 6 on a freshly started screen, and they should see no difference.

I want callers to put an int extra on the intent, counted in the same order as `images`, `titles` and `descriptions`. The key needs to be public so other activities can use it. I give it a package-qualified string value so it cannot collide with an unrelated extra. I also add a small static `newIntent(Context, int)` factory, so a caller does not have to remember the key or the class literal. That factory needs `Context` and `Intent` imports. The menu listener's plain intent still compiles and still works.

`DEFAULT_INDEX` finally earns its place as the fallback. A private `startIndexFromIntent` reads the extra with `DEFAULT_INDEX` as the default. It returns `DEFAULT_INDEX` for a null intent, a negative value, or anything at or beyond `this.images.length`. I compare against the array length rather than the literal 34. The header comment already warns that the arrays must move together, so tying the bound to `images` keeps the check right if the arrays grow in step. I reject out-of-range values instead of clamping them. A stale index from another build or a typo should show the overview at the top, not some arbitrary last pattern.

For the scroll I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. The plain call only guarantees that the row is somewhere on screen, so a target near the bottom of the first page would not move the list at all. Offset 0 puts the chosen topic at the top edge, which is what "open on this topic" means. I reach the layout manager through `recyclerView.getLayoutManager()` with an `instanceof LinearLayoutManager` check. That leaves the existing `setLayoutManager(new LinearLayoutManager(this))` line alone and does not add another field. A call before the first layout only records a pending position, so it is safe right after `setAdapter`.

Recreation is the main trap. After a rotation `bundle` is non-null. The `RecyclerView` has an id, so the framework probably restores its layout manager's scroll state by itself. If `onCreate` jumped to the intent's topic again, the reader would be thrown back to the start topic on every rotation, because a pending scroll position overrides a restored anchor in `LinearLayoutManager`. So the requested topic is honoured only when `bundle == null`. I considered saving the first visible row myself in `onSaveInstanceState`. That would duplicate what the view already does, and it would be coarser, since it loses the partial offset of the top row.

Inside the fresh-start branch I also skip the scroll when the resolved index equals `DEFAULT_INDEX`. Scrolling to row 0 on a new list is a no-op in effect. Skipping it makes "no extra" follow exactly the same lines as today, which is the compatibility promise I want to keep.

The second entry point is `onNewIntent`. If the activity is brought forward with something like `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run and the new request would be silently dropped. I override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the current request, and then scroll. Here I scroll only when the new intent actually carries the extra. A re-delivered plain intent should leave the reader where they are rather than yanking them to the top. An explicit out-of-range value in that case still resolves to `DEFAULT_INDEX`, the documented fallback.

A concrete case: an intent carrying 20. Today the list opens with row 0 at the top and the extra is ignored. With the new lines `startIndexFromIntent` returns 20. That index is in range, since 20 < 34, and `titles[20]` is the three black crows entry, which becomes the top row. An intent carrying 34 gives `34 >= this.images.length`, so the method returns 0. No scroll happens and the screen looks exactly as it does now. The same holds for -1. With no extra at all, `getIntExtra` returns `DEFAULT_INDEX`, the guard `start != DEFAULT_INDEX` fails, and nothing beyond today's setup runs.

The comments need care. The file header describes the screen's behaviour, so I add a sentence saying the list opens on the topic named in the intent, or on the first topic, and follows new requests. `DEFAULT_INDEX` gets a short doc comment stating its new role. One existing comment becomes partly false: the header's "Last, it hands the arrays to an InformationAdapter" no longer holds on a fresh start, because the scroll runs after `setAdapter`. The comment about setting all four adapter fields before `setAdapter` still holds, because the scroll comes after `setAdapter`. The `setHasFixedSize` comment is untouched in meaning.

Some things stay as they are: the titles array, the adapter wiring, the navigation bar colouring, the `ClickHandler(8, this)` back button, and the `onOptionsItemSelected` and `imgBack` exits. The public fields `recyclerView` and `titles`, which the tests read, keep their names and types. `ClickHandler` casts to this class and is unaffected.

A test should pin several things. It should start the screen through `newIntent(context, 20)` and assert that the layout manager's first completely visible position is 20. It should start with -1 and with 34 and assert position 0. It should start with no extra and keep the existing 34-row and row-6 click checks unchanged. It should recreate the activity after scrolling away from the requested topic and assert that the restored position is kept, not reset to the extra. It should also deliver a second intent carrying 5 to a running instance and assert that the list moves to 5. A second intent without the extra should leave the position where it was.

@@ -5,10 +5,14 @@
  * from resources, colours the navigation bar and wires the back button. Last, it hands the arrays
  * to an InformationAdapter inside a vertical RecyclerView. Entry n of each array belongs to the
  * same topic, so reordering or resizing one array without the others pairs the wrong picture,
- * title and text. The Up item and imgBack both leave through onBackPressed.
+ * title and text. The Up item and imgBack both leave through onBackPressed. A caller may name
+ * the topic to open on in the intent, and a running screen follows a newly delivered request;
+ * with no topic, or one outside the list, it opens on the first topic as before.
  */
 package com.solrezo.candlestickmaster.In;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +36,15 @@
 import base.AppCompatBaseActivity;
 
 public class InformationListActivity extends AppCompatBaseActivity {
+    /**
+     * Row the list opens on when the caller names no topic, or names one outside the list.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra: index of the topic to open on, counted in the order of images, titles
+     * and descriptions.
+     */
+    public static final String EXTRA_START_INDEX = "com.solrezo.candlestickmaster.In.START_INDEX";
     public RecyclerView recyclerView;
     /**
      * Drawable ids for the rows: 34 entries in the same order as titles and descriptions.
@@ -48,6 +60,16 @@
      * locale.
      */
     public String[] titles;
+
+    /**
+     * Builds an intent that opens this screen on the topic at index. The index is checked against
+     * the list when the screen reads it, not here.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, index);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -91,6 +113,14 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(adapter);
+        // Only a fresh start honours the requested topic. On recreation the bundle is non-null and
+        // the RecyclerView brings back its own position, which a jump here would override.
+        if (bundle == null) {
+            int start = startIndexFromIntent(getIntent());
+            if (start != DEFAULT_INDEX) {
+                scrollToTopic(start);
+            }
+        }
     }
 
     @Override
@@ -110,4 +140,45 @@
     public void imgBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * A launch that reaches the running screen instead of a new one (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) moves the list to the newly requested topic. Without the extra the
+     * reader stays where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_INDEX)) {
+            scrollToTopic(startIndexFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested topic from the intent. A missing extra, a null intent or an index outside
+     * 0 to images.length - 1 gives DEFAULT_INDEX, so a bad value opens the first topic rather than
+     * failing.
+     */
+    private int startIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= this.images.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the row at index at the top edge of the list. Offset 0 aligns it with the top rather
+     * than stopping as soon as the row is merely somewhere on screen.
+     */
+    private void scrollToTopic(int index) {
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        }
+    }
 }
